The receive screens list OwnerClan items, and each item can carry certifications (a type and a code) under its metadata. Today the only way to show them is to walk the raw certificate list, check each entry, handle blank or missing parts, and join the text yourself. Every screen that wants a certification column or a "certified" marker would repeat this work, and each could do it slightly differently. Each item should be able to give its certifications as one readable line, using a separator the caller picks, and say whether it has any usable certification at all.

The data classes are plain Jackson targets. A Node holds a Metadata. Metadata holds a vendorKey and a List of certificateInformation. Each certificateInformation has a certificateType and a certificateCode, both defaulting to "". Apart from the getters there is no behaviour. A screen that wants to show certifications has to reach into getMetadata().getCertificateInformation() and deal with every entry on its own terms.

The defaults cover fields the JSON leaves out, but not fields it sends as explicit null. If the supplier sends "metadata": null or "certificateInformation": null, Jackson puts null into the field and the empty default is lost. The same goes for a null type or code inside an entry, and for a null element in the list. So a correct walk of the certificates needs several null checks that the classes do not provide. The receive screens keep Edges lists per page and cast table elements to Edges, so they are probably where certification text would be rendered. Text assembled separately in each of them is likely to drift.

I want the formatting to live in three layers, each where its data is. certificateInformation gets a method that turns one entry into display text. Metadata joins those texts with a separator. Node forwards to its metadata so callers can ask the item directly. Node also gets a boolean check on top. I considered one static helper on the outer ProductOwnerClanDialog that takes a Node. That would put certificate knowledge far from the certificate class, and it would not read naturally from the cell label code that already holds a Node. Instance methods fit the existing getter style better.

For one entry, I trim both parts and treat null as empty. When both are present the text is "type (code)". When only one is present it is that part on its own. When neither is present it is "". The class comment says an entry can be a type and code, or a note that the certification is in the description, so a lone type or lone code has to survive on its own. Dropping such an entry would hide information. For example, certificateType "KC" with certificateCode "R-R-abc" gives "KC (R-R-abc)". Type "  " with code "상세설명참조" gives just the code text.

For the join, Metadata skips null elements and entries whose display text is empty. It then appends the remaining texts with the separator between them, never before the first. A null list gives "". A null separator is treated as "" rather than printing the word null. With a list of [KC/R-R-abc, null, blank/blank, 전기용품/""] and separator ", ", the result is "KC (R-R-abc), 전기용품". Today nothing gives that string. A caller would have to write the loop itself, and a naive version would print "null" or leave stray separators for the blank entry.

The separator is a parameter because a table cell wants ", " while a tooltip or detail area probably wants a line break. I don't want to pick one for every caller. I am not adding a no-argument overload. One entry point keeps the surface small, and passing ", " is no burden.

Node.getCertificateSummary checks that metadata is not null before delegating, and returns "" otherwise. That covers the explicit-null metadata case that the field default cannot. Node.hasCertificate is true exactly when the summary built with an empty separator is non-empty. That matches the filtering rule above: an entry with only blank type and code does not count. An item whose JSON omits metadata entirely keeps the default empty Metadata, whose list is empty, so hasCertificate is false and the summary is "". Both results match what a screen would want.

None of the existing fields, defaults, annotations or getters change. The new methods are not ones Jackson would treat as read-only properties on serialisation: getCertificateSummary takes an argument and so is not a getter, and hasCertificate and toDisplayText do not follow the get/is pattern either, so serialisation output stays the same. Deserialisation ignores them. The screens' existing uses of Edges, Node and CategoryOwnerClan compile and behave as before. The file's header comment and the class comment describe what these classes offer, so I extend both to mention the certificate text. Otherwise they would under-describe the classes.

A test should build a certificateInformation with each combination of present and blank or null type and code, and check the four outcomes. It should then check the Metadata join with null elements, blank entries and a null list, including that no leading or doubled separator appears. Finally it should deserialise Node JSON with "metadata": null, with metadata omitted, and with one real certification, and assert the summary and hasCertificate for each. That last group pins the behaviour the field defaults alone cannot guarantee.

Trimming is only applied to the display text. The stored fields keep whatever the JSON sent, so anything that compares raw codes still sees the original values.

@@ -3,7 +3,8 @@
  * Node, and a Node nests a category, Metadata and a list of certificateInformation. Every class
  * ignores JSON properties it does not declare. Most fields default to an empty string, an empty
  * array or a new object, so code reading an item whose JSON left a field out gets a blank value
- * instead of null.
+ * instead of null. Node and Metadata can also join an item's certifications into one line of
+ * text for display, skipping entries that carry neither type nor code.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -16,7 +17,8 @@
 /**
  * OwnerClan (오너클랜) product receive: the item types of the supplier's item API as the receive
  * screens (ProductManagementDosin, ProductUpdateManagement) list them, one Edges per item, and
- * the seller category code list (CategoryOwnerClan) keyed by category key.
+ * the seller category code list (CategoryOwnerClan) keyed by category key. An item can describe
+ * its certifications as a single line and tell whether it has any.
  */
 public class ProductOwnerClanDialog {
 
@@ -191,6 +193,19 @@
 		public long getUpdatedAt() {
 			return updatedAt;
 		}
+
+		/**
+		 * The item's certifications as one line for the receive screens, joined with the given
+		 * separator; "" when the item has no metadata or no usable certification.
+		 */
+		public String getCertificateSummary(String separator) {
+			return metadata == null ? "" : metadata.getCertificateSummary(separator);
+		}
+
+		/** Whether the item carries at least one certification with a type or a code. */
+		public boolean hasCertificate() {
+			return !getCertificateSummary("").isEmpty();
+		}
 	}
 
 	/** Vendor key and certifications of an item. */
@@ -211,6 +226,33 @@
 
 		public List<certificateInformation> getCertificateInformation() {
 			return certificateInformation;
+		}
+
+		/**
+		 * Joins the display text of every certification with the given separator (null counts
+		 * as ""), skipping null entries and entries without type or code. Returns "" when the
+		 * list is null or nothing usable remains.
+		 */
+		public String getCertificateSummary(String separator) {
+			if (certificateInformation == null) {
+				return "";
+			}
+			String sep = separator == null ? "" : separator;
+			StringBuilder sb = new StringBuilder();
+			for (certificateInformation info : certificateInformation) {
+				if (info == null) {
+					continue;
+				}
+				String text = info.toDisplayText();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(text);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -229,5 +271,21 @@
 		public String getCertificateCode() {
 			return certificateCode;
 		}
+
+		/**
+		 * The certification as one line of text: "type (code)" when both are set, otherwise
+		 * whichever of the two is set, or "" when neither is. Both parts are trimmed.
+		 */
+		public String toDisplayText() {
+			String type = certificateType == null ? "" : certificateType.trim();
+			String code = certificateCode == null ? "" : certificateCode.trim();
+			if (type.isEmpty()) {
+				return code;
+			}
+			if (code.isEmpty()) {
+				return type;
+			}
+			return type + " (" + code + ")";
+		}
 	}
 }
